The sub-area class can describe a FATCA confirmation (notification) next to the plain FATCA and protocol cases, but CRS only knows the plain case and the processing protocol. A CRS confirmation file cannot be represented: there is no selection for it, and nothing lets a caller ask whether a CRS object is a confirmation. We want CRS to support a confirmation just as FATCA does, selectable when the sub-area is built from the selection flags and still mapped to the CRS area code. Existing callers that use the current seven selection flags must behave exactly as today.

Today the seven-flag constructor routes the selections into one of three groups. In the FTC group it stores both `verarbProt = isFcVerarbProt` and `notification = isNotification`. In the CRS group, entered by `isCs || isCsVerarbProt`, it only stores `verarbProt = isCsVerarbProt`. So `notification` is meaningful only for FTC. The query side shows the same split: `isFcNotification` exists, and there is no CRS counterpart. `getVerfahren` maps the three FTC queries to `SACHGEBIET_FATCA` and only `isCs() || isCsVerarbProt()` to `SACHGEBIET_CRS`. A CRS confirmation has no place in this model.

The `notification` field is already generic. It is a plain boolean beside `pb`, and `setDefaults` clears it. The existing queries already read it independently of `verarbProt`. So the missing piece is not storage. It is a way to set the flag in the CRS branch and a way to ask for it. I mirror the FATCA shape: an `isCsNotification()` query that is true when `notification` is set and `pb` equals `CRS_DATEI_KENNUNG`, and `getVerfahren` returning `SACHGEBIET_CRS` when that query is true.

For setting it, I could add an eighth parameter to the existing constructor, but callers build the object with the seven-flag signature, and changing it would break them. Instead I keep the seven-flag constructor and have it delegate to a new eight-flag constructor, passing `false` for the CRS confirmation. The eight-flag constructor holds the real logic, including the `this()` call that runs `setDefaults`. That gives existing callers bit-for-bit the same state. A one-argument `String` constructor with extra flags would be another option, but the selection-flag constructor is where sub-areas are chosen from user choices, and that is where the FATCA confirmation is chosen too.

The CRS branch condition becomes `isCs || isCsVerarbProt || isCsNotification`, and the branch also stores `notification = isCsNotification`. The priority order stays as it is. With `isFs` true the result is still FSA and every CRS flag is ignored, so the existing comment about that priority remains correct. If any FTC flag is set, FTC still wins and a CRS confirmation is dropped. The `fehler` assignment stays in the final `else`, so a CRS confirmation alone counts as a selection and no longer marks an error.

Take the selection where only `isCsNotification` is true and `isKmChecked` is false. With the new constructor, `pb` becomes the CRS identifier, `verarbProt` is false and `notification` is true. `isCs()` is true, `isCsNotification()` is true, and `getVerfahren()` returns "CRS". Today the nearest call, the seven-flag constructor with all flags false, leaves `pb` on KSA, and `getVerfahren()` returns "KSA". Next, take `isCs` and `isCsVerarbProt` true with `isCsNotification` true. Both `isCsVerarbProt()` and `isCsNotification()` become true while `isCs()` is false. This matches how FTC behaves when protocol and notification are both selected.

Because the flag is checked on its own, `isCs` and `isCsNotification` can both be true. I add a comment in `isCs` saying so, as `isFc` already does for its pair. The `String` constructor and `checkAndUpdatePb` are unaffected. The first leaves `notification` false. The second clears it through `setDefaults` before taking over a new identifier, so a CRS object obtained that way never reports a confirmation.

Callers probably need follow-up work. One place in the steering code tests `isCsVerarbProt() || isFcNotification() || isFcVerarbProt()` to treat special files. It will not see CRS confirmations until `isCsNotification()` is added there, and that still has to be checked. The existing test derives " Bestaetigung" from `isFcNotification()` only.

A test should pin down the following. The seven-flag constructor gives identical `getPb`, `getVerfahren` and query results for existing inputs. The eight-flag constructor with only `isCsNotification` yields "CRS" as both identifier and area code, with `isCsNotification()` true and `isFcNotification()` false. `isFs` together with `isCsNotification` still yields FSA with `isCsNotification()` false. An FTC selection combined with `isCsNotification` keeps FTC and does not report a CRS confirmation.

@@ -45,10 +45,20 @@
 
 	/**
 	 * Ermittelt das Unter-Sachgebiet aus den gesetzten Auswahlen. Ist keine Auswahl gesetzt, bleibt es bei KSA und
-	 * isKmChecked wird als Fehlerkennzeichen übernommen.
+	 * isKmChecked wird als Fehlerkennzeichen übernommen. Eine CRS-Bestaetigung ist hier nicht auswaehlbar.
 	 */
 	public SN_KSA_UnterSachgebiet(boolean isFs, boolean isFc, boolean isFcVerarbProt, boolean isNotification,
 			boolean isCs, boolean isCsVerarbProt, boolean isKmChecked) {
+		this(isFs, isFc, isFcVerarbProt, isNotification, isCs, isCsVerarbProt, false, isKmChecked);
+	}
+
+	/**
+	 * Ermittelt das Unter-Sachgebiet aus den gesetzten Auswahlen einschliesslich der CRS-Bestaetigung
+	 * (isCsNotification). Ist keine Auswahl gesetzt, bleibt es bei KSA und isKmChecked wird als Fehlerkennzeichen
+	 * übernommen.
+	 */
+	public SN_KSA_UnterSachgebiet(boolean isFs, boolean isFc, boolean isFcVerarbProt, boolean isNotification,
+			boolean isCs, boolean isCsVerarbProt, boolean isCsNotification, boolean isKmChecked) {
 		this();
 
 		// The order gives priority: with isFs and isCs both true the result is FSA, and the CRS
@@ -59,9 +69,10 @@
 			this.pb = SN_UtilKSA_TC.FTC_DATEI_KENNUNG;
 			this.verarbProt = isFcVerarbProt;
 			this.notification = isNotification;
-		} else if (isCs || isCsVerarbProt) {
+		} else if (isCs || isCsVerarbProt || isCsNotification) {
 			this.pb = SN_UtilKSA_TC.CRS_DATEI_KENNUNG;
 			this.verarbProt = isCsVerarbProt;
+			this.notification = isCsNotification;
 		} else {
 			// fehler is set only when no selection flag led to a sub-area.
 			this.fehler = isKmChecked;
@@ -105,6 +116,8 @@
 	}
 
 	public boolean isCs() {
+		// verarbProt separates isCs from isCsVerarbProt. notification is checked on its own, so
+		// isCs and isCsNotification can both be true.
 		if (verarbProt || !SN_UtilKSA_TC.CRS_DATEI_KENNUNG.equals(pb)) {
 			return false;
 		}
@@ -118,12 +131,19 @@
 		return true;
 	}
 
+	public boolean isCsNotification() {
+		if (!notification || !SN_UtilKSA_TC.CRS_DATEI_KENNUNG.equals(pb)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getVerfahren() {
 		if (isFc() || isFcVerarbProt() || isFcNotification()) {
 			return SACHGEBIET_FATCA;
 		} else if (isFs()) {
 			return SACHGEBIET_FSA;
-		} else if (isCs() || isCsVerarbProt()) {
+		} else if (isCs() || isCsVerarbProt() || isCsNotification()) {
 			return SACHGEBIET_CRS;
 		} else {
 			return SACHGEBIET_KSA;
